The food test packs three separate foods into one method and checks effects through two different styles: loops over ad-hoc Potion arrays for some groups and a run of near-identical single calls for others. It also has to swap in a fresh player halfway through so the fluorite apple's effects do not leak into the blue agate checks. That makes each food's expected effects hard to read and easy to get wrong. Each food should be checked on its own, with every effect group stated once by its shared duration and amplifier. No existing check may be lost.

Today one test method, eatingAnAppleRunsItsProcedure, covers the fluorite apple, the blue agate apple and the purple quartz carrot. The fluorite part builds a Potion array of eight effects and loops over it, calling assertEffect with 60, 4 and false. The blue agate part reassigns player to a new EntityPlayer, eats one apple and loops over a second array of five effects with 120, 8 and false. It then adds four single assertEffect calls: two with 120 and 4, and two with 60 and 8. The carrot check sits at the end as a lone assertEquals on func_150905_g.

The duplication has a simple cause. Each group of effects shares a duration and an amplifier, and every call passes false for particles. The file has no way to say "these potions, with these two numbers", so it falls back either to an inline array with a for loop or to copying the call once per potion. The two styles sit side by side for the same apple. A reader has to check the numbers call by call to see that field_76430_j and field_76424_c share one group, and field_76444_x and field_76428_l another.

The mid-method reassignment of player is a second symptom. Its comment explains that assertEffect reads whatever effect the player currently holds. That is why the three foods sharing one method forces a workaround. Giving each food its own test method removes the need: each builds its own World and EntityPlayer, so nothing can carry over. A failure also names the food that broke, instead of stopping the whole method at the first bad effect and hiding the rest.

I want one small helper, assertEffects, taking the player, a duration, an amplifier and Potion varargs. It loops and calls assertEffect with false for particles. I make it an instance method rather than static. assertEffect is probably inherited from LoadedMod, and an instance method can call it whether it is static or not. I considered passing particles as a parameter too, but every call in the file passes false. The helper's comment records that effects are checked without particles, so nothing is hidden.

For the fluorite apple, the eight potions go into one assertEffects call with 60 and 4. The rest of that method stays as it is: it still puts two apples in and asserts func_190916_E returns 1. The old comment "share duration 60, amplifier 4 and no particles" loses its particles clause, because that now lives with the helper. The fresh-player comment moves into the blue agate test. There it explains why each test builds its own player.

For the blue agate apple, three calls replace the loop and the four single calls: 120 and 8 for the five potions from the array, 120 and 4 for field_76430_j and field_76424_c, and 60 and 8 for field_76444_x and field_76428_l. I check this against the present lines. Before, field_76444_x was asserted with 60, 8, false, and it still is. field_76428_l was 60, 8, false, and it still is. Nine potion checks go in and nine come out, with identical values. The eat call keeps one apple and a world made with new World(false), as the fluorite test does.

The carrot becomes its own test, asserting that the cast to ItemFood reports 3 for a stack of one, exactly as before. It needs no world or player, since the present check never used them. The header comment still describes all three food checks correctly, and the dependency test for ProcedurePurpleQuarzPigEntityDies is untouched. No import changes: Potion is still used by the helper's varargs, and ItemFood, MobEffects, World and EntityPlayer stay in use.

After the change, each food's expected effects read as a short table of duration, amplifier and potions. A future food with a new effect mix can be added as one more method with a few assertEffects lines. Every assertion that exists today still runs with the same arguments. None is loosened, and the blue agate checks can no longer depend on state left over from the fluorite apple.

@@ -29,28 +29,33 @@
 
 class FoodTest extends LoadedMod {
 	@Test
-	void eatingAnAppleRunsItsProcedure() {
+	void eatingAFluoriteAppleUsesOneAppleAndGivesItsEffects() {
 		World world = new World(false);
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack apples = new ItemStack(ItemFluoriteApple.item, 2);
 		// Two apples go in and the returned stack must hold one, so eating uses exactly one item
 		// from the stack.
 		assertEquals(1, ItemFluoriteApple.item.func_77654_b(apples, world, player).func_190916_E());
-		// All eight fluorite apple effects share duration 60, amplifier 4 and no particles.
-		for (Potion potion : new Potion[] {MobEffects.field_76426_n, MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76427_o,
-				MobEffects.field_76443_y, MobEffects.field_188425_z, MobEffects.field_76439_r, MobEffects.field_76444_x})
-			assertEffect(player, potion, 60, 4, false);
-		// A fresh player keeps the fluorite apple's effects out of the blue agate checks, since
-		// assertEffect reads whatever effect the player currently holds for a potion.
-		player = new EntityPlayer(world);
+		// All eight fluorite apple effects share duration 60 and amplifier 4.
+		assertEffects(player, 60, 4, MobEffects.field_76426_n, MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76427_o,
+				MobEffects.field_76443_y, MobEffects.field_188425_z, MobEffects.field_76439_r, MobEffects.field_76444_x);
+	}
+
+	@Test
+	void eatingABlueAgateAppleGivesItsOwnMixOfEffects() {
+		// Each test builds its own player, so no fluorite apple effect can leak into these checks,
+		// since assertEffect reads whatever effect the player currently holds for a potion.
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
 		ItemBlueAgateApple.item.func_77654_b(new ItemStack(ItemBlueAgateApple.item, 1), world, player);
-		for (Potion potion : new Potion[] {MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76443_y, MobEffects.field_188425_z,
-				MobEffects.field_76439_r})
-			assertEffect(player, potion, 120, 8, false);
-		assertEffect(player, MobEffects.field_76430_j, 120, 4, false);
-		assertEffect(player, MobEffects.field_76424_c, 120, 4, false);
-		assertEffect(player, MobEffects.field_76444_x, 60, 8, false);
-		assertEffect(player, MobEffects.field_76428_l, 60, 8, false);
+		assertEffects(player, 120, 8, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76443_y, MobEffects.field_188425_z,
+				MobEffects.field_76439_r);
+		assertEffects(player, 120, 4, MobEffects.field_76430_j, MobEffects.field_76424_c);
+		assertEffects(player, 60, 8, MobEffects.field_76444_x, MobEffects.field_76428_l);
+	}
+
+	@Test
+	void thePurpleQuartzCarrotRestoresThree() {
 		assertEquals(3, ((ItemFood) ItemPurpleQuartzCarrot.item).func_150905_g(new ItemStack(ItemPurpleQuartzCarrot.item, 1)));
 	}
 
@@ -80,4 +85,11 @@
 		// must stop before dropping or showing anything.
 		assertTrue(world.field_72996_f.isEmpty() && world.sentParticles.isEmpty());
 	}
+
+	// Checks that the player holds each given potion with one shared duration and amplifier and
+	// without particles, so a food's effects can be listed by the values they have in common.
+	private void assertEffects(EntityPlayer player, int duration, int amplifier, Potion... potions) {
+		for (Potion potion : potions)
+			assertEffect(player, potion, duration, amplifier, false);
+	}
 }
